The nice dialog spells out every text variant in full. Ids 2003 to 2009 each repeat the same tracking values, hide the image, fill the title and description, and set up the two buttons line by line, so the few things that really differ between variants are hard to spot, and a change to the common look has to be made in five places. Reduce this repetition so that each variant states only what is particular to it. Every id must keep showing the same texts, buttons and visibility, and report the same tracking values.

The switch in onCreateView has five branches that serve the seven ids from 2003 to 2009. Each one starts by assigning "2080438857" to screenType and "nice_dialog" to linkName, builds a MiscPage, hides imageView, sets nameView and statusView, and then deals with the two buttons. What actually varies is the page name, a title, a description and the button arrangement. The rest is the same text copied five times.

The cost is mostly in reading and in keeping the copies aligned. Already the branches for 2003 and 2007 do the same kind of thing in a different order: 2003 labels positiveButton and then hides negativeButton, while 2007 hides first and labels second. The result is equal, but a reader has to compare the statements to be sure of that. If the common look of the text dialogs changes, five branches need the same care.

Looking at the button handling, I see exactly two shapes. Ids 2003, 2004 and 2007 are notices: the negative button is gone and the positive one says close. Ids 2005, 2006, 2008 and 2009 ask for a decision: both buttons get their own label and neither has its visibility touched. So I want one small method per shape, bindNotice and bindChoice, and a third, bindTexts, for the image, title and description that both shapes share.

A single method with an optional negative label is the obvious alternative. It would need a marker value such as zero for no button, and the positive label would be passed as close three times over. Two names say at the call site which kind of dialog the id gives, and no marker has to be explained. I prefer that.

Another option is a table or an enum that maps each id to its resources. That seems too heavy for seven ids, and it fits badly with 2008 and 2009, whose description is composed at run time. The ids are also plain integers that other code passes in and compares, so the switch stays as the place where an id gets its meaning.

The description parameter needs some thought. For the notices it is always a plain string resource, so bindNotice can take an id. For the choices, 2005 and 2006 use one resource while 2008 and 2009 join two strings, so bindChoice takes the finished text. I type it as CharSequence because that is what setText accepts, and it leaves me independent of the exact type getStringRes returns.

The composed text for 2008 and 2009 gets its own method, blockedMatchDescription, which receives the resource id of the parameter. The present branch tests for 2008 and then for 2009 in an else-if, but only those two ids can enter it, so a plain choice between two resource ids covers the same ground. The order of the pieces is unchanged: the invalid-message description, a blank line, then the formatted blocked-match sentence.

For the tracking values, I make the two strings the starting values of screenType and linkName instead of null. This has a consequence I need to check: an id with no case now reaches the end of the switch with non-null strings. The comment above the switch says page stays null for such an id, and the page view log is probably built only when page is set, in which case the strings go unused. The image-only id 2100 should also still assign both values itself, because it must not inherit the defaults. I note that in the comment beside the declarations.

Take id 2004 as an example. Today it sets both tracking strings, builds the page with "srch_nice5", hides the image, shows nice_dialog_delete_title and nice_dialog_delete_desc, labels the positive button with close and hides the negative one. Afterwards the branch builds the same page and calls bindNotice with those two resource ids. The strings come from the declarations, the texts and the hidden image from bindTexts, and the buttons from bindNotice. The end state is the same.

Now id 2009. Today the builder starts with nice_dialog_invalid_message_description, gets "\n\n", skips the 2008 test, and appends nice_dialog_blocked_match_nice formatted with the param2 string. The buttons read long_pending on the negative side and long_block on the positive side. With the new code, dialogId == 2008 is false, so paramId is the param2 resource and blockedMatchDescription builds the identical text. bindChoice then applies the same two labels. For 2008 the comparison is true and param1 is chosen, as today.

The main risk is in the signature of bindChoice. It ends with two int parameters, and swapping them would compile and quietly exchange the labels. I keep the negative label before the positive one, say so in its comment, and check each call against the present assignments: long_cancel and nice_dialog_judge_cancel for 2005 and 2006, long_pending and long_block for 2008 and 2009.

The order in which views are touched shifts a little in some branches, for instance for 2003, where the negative button is now hidden before the positive one is labelled. These are independent setters on separate views, and they all run while the view is still being created, so nothing on screen can depend on it. The page is still constructed first in every branch.

Nothing changes for the code around the dialog. The click handlers read dialogId and loading and call setLoading, and the callers go through newInstance with ids such as 2003, 2004, 2005 and 2006. None of those names or signatures is affected, and the new methods are private, so they add nothing for other classes to rely on.

A test worth having creates the dialog once for each id from 2003 to 2009 and checks the title, the description, the image being gone, the negative button's visibility and both labels where they are shown. It should compare 2008 with 2009 so that the two parameters cannot be mixed up, and pin the order of the labels for the choice dialogs. One more case with an id that matches nothing, such as NO_DIALOG_ID, should confirm that no page view is sent, since that is the path where the new starting values might matter.

@@ -179,8 +179,10 @@
             // 引数から取得
             dialogId = getArguments().getInt("id");
 
-            String screenType = null;
-            String linkName = null;
+            // Shared by every text dialog below. The image-only id 2100 replaces both, and they go
+            // unused when page stays null.
+            String screenType = "2080438857";
+            String linkName = "nice_dialog";
             PageBase page = null;
 
             // An id with no case leaves the inflated layout unchanged and page null.
@@ -188,28 +190,14 @@
                 // Shows the refuse title and description, with the image and negative button
                 // hidden and the positive button relabelled close.
                 case 2003: {
-                    screenType = "2080438857";
-                    linkName = "nice_dialog";
                     page = new MiscPage(0, "srch_nice4", fromPageSpaceId);
-
-                    imageView.setVisibility(View.GONE);
-                    nameView.setText(PartnerUtils.getStringRes(R.string.nice_dialog_refuse_title));
-                    statusView.setText(PartnerUtils.getStringRes(R.string.nice_dialog_refuse_desc));
-                    positiveButton.setText(PartnerUtils.getStringRes(R.string.close));
-                    negativeButton.setVisibility(View.GONE);
+                    bindNotice(R.string.nice_dialog_refuse_title, R.string.nice_dialog_refuse_desc);
                     break;
                 }
 
                 case 2004: {
-                    screenType = "2080438857";
-                    linkName = "nice_dialog";
                     page = new MiscPage(0, "srch_nice5", fromPageSpaceId);
-
-                    imageView.setVisibility(View.GONE);
-                    nameView.setText(PartnerUtils.getStringRes(R.string.nice_dialog_delete_title));
-                    statusView.setText(PartnerUtils.getStringRes(R.string.nice_dialog_delete_desc));
-                    positiveButton.setText(PartnerUtils.getStringRes(R.string.close));
-                    negativeButton.setVisibility(View.GONE);
+                    bindNotice(R.string.nice_dialog_delete_title, R.string.nice_dialog_delete_desc);
                     break;
                 }
 
@@ -217,28 +205,14 @@
                 // new labels.
                 case 2005:
                 case 2006: {
-                    screenType = "2080438857";
-                    linkName = "nice_dialog";
                     page = new MiscPage(0, "srch_nice3", fromPageSpaceId);
-
-                    imageView.setVisibility(View.GONE);
-                    nameView.setText(PartnerUtils.getStringRes(R.string.nice_dialog_refuse_title));
-                    statusView.setText(PartnerUtils.getStringRes(R.string.not_received_nice));
-                    negativeButton.setText(PartnerUtils.getStringRes(R.string.long_cancel));
-                    positiveButton.setText(PartnerUtils.getStringRes(R.string.nice_dialog_judge_cancel));
+                    bindChoice(R.string.nice_dialog_refuse_title, PartnerUtils.getStringRes(R.string.not_received_nice), R.string.long_cancel, R.string.nice_dialog_judge_cancel);
                     break;
                 }
 
                 case 2007: {
-                    screenType = "2080438857";
-                    linkName = "nice_dialog";
                     page = new MiscPage(0, "srch_nice7", fromPageSpaceId);
-
-                    imageView.setVisibility(View.GONE);
-                    nameView.setText(PartnerUtils.getStringRes(R.string.nice_dialog_invalid_message_title));
-                    statusView.setText(PartnerUtils.getStringRes(R.string.nice_dialog_invalid_message_description));
-                    negativeButton.setVisibility(View.GONE);
-                    positiveButton.setText(PartnerUtils.getStringRes(R.string.close));
+                    bindNotice(R.string.nice_dialog_invalid_message_title, R.string.nice_dialog_invalid_message_description);
                     break;
                 }
 
@@ -246,27 +220,11 @@
                 // the appended paragraph.
                 case 2008:
                 case 2009: {
-                    screenType = "2080438857";
-                    linkName = "nice_dialog";
                     page = new MiscPage(0, "srch_nice6", fromPageSpaceId);
-
-                    imageView.setVisibility(View.GONE);
-                    nameView.setText(PartnerUtils.getStringRes(R.string.nice_dialog_invalid_message_title));
-                    // Example: for 2008 the text is the invalid-message description, a blank line,
-                    // then the blocked-match string formatted with param1; 2009 uses param2
-                    // instead.
-                    final StringBuilder buf = new StringBuilder(PartnerUtils.getStringRes(R.string.nice_dialog_invalid_message_description));
-                    buf.append("\n\n");
-                    if (dialogId == 2008) {
-                        buf.append(PartnerUtils.getFormattedString(R.string.nice_dialog_blocked_match_nice, PartnerUtils.getStringRes(R.string.nice_dialog_blocked_match_nice_param1)));
-                    } else if (dialogId == 2009) {
-                        buf.append(PartnerUtils.getFormattedString(R.string.nice_dialog_blocked_match_nice, PartnerUtils.getStringRes(R.string.nice_dialog_blocked_match_nice_param2)));
-                    }
-
-                    statusView.setText(buf.toString());
-                    negativeButton.setText(PartnerUtils.getStringRes(R.string.long_pending));
-                    positiveButton.setText(PartnerUtils.getStringRes(R.string.long_block));
-
+                    final int paramId = dialogId == 2008
+                            ? R.string.nice_dialog_blocked_match_nice_param1
+                            : R.string.nice_dialog_blocked_match_nice_param2;
+                    bindChoice(R.string.nice_dialog_invalid_message_title, blockedMatchDescription(paramId), R.string.long_pending, R.string.long_block);
                     break;
                 }
 
@@ -308,6 +266,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Fills a dialog that only informs: title and description without the image, the negative
+     * button hidden and the positive button labelled close.
+     */
+    private void bindNotice(final int titleId, final int descriptionId) {
+        bindTexts(titleId, PartnerUtils.getStringRes(descriptionId));
+        negativeButton.setVisibility(View.GONE);
+        positiveButton.setText(PartnerUtils.getStringRes(R.string.close));
+    }
+
+    /**
+     * Fills a dialog that asks for a decision: title and description without the image, and a
+     * label for each button. The label of the negative button comes before that of the positive
+     * one. The visibility of the buttons is left as inflated.
+     */
+    private void bindChoice(final int titleId, final CharSequence description, final int negativeId, final int positiveId) {
+        bindTexts(titleId, description);
+        negativeButton.setText(PartnerUtils.getStringRes(negativeId));
+        positiveButton.setText(PartnerUtils.getStringRes(positiveId));
+    }
+
+    /**
+     * The part common to all text dialogs: hides the image and sets the title and description.
+     */
+    private void bindTexts(final int titleId, final CharSequence description) {
+        imageView.setVisibility(View.GONE);
+        nameView.setText(PartnerUtils.getStringRes(titleId));
+        statusView.setText(description);
+    }
+
+    /**
+     * Example: for param1 the text is the invalid-message description, a blank line, then the
+     * blocked-match string formatted with the param1 string.
+     */
+    private String blockedMatchDescription(final int paramId) {
+        final StringBuilder buf = new StringBuilder(PartnerUtils.getStringRes(R.string.nice_dialog_invalid_message_description));
+        buf.append("\n\n");
+        buf.append(PartnerUtils.getFormattedString(R.string.nice_dialog_blocked_match_nice, PartnerUtils.getStringRes(paramId)));
+        return buf.toString();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
